The personal-info tests check that no dialog appears when the screen is destroyed before the backend answers the authorisation tap. Nothing checks that a dialog appears when the user stays, so the test would still pass if the tap did nothing, the answer never arrived or the wait were too short. It also covers only a screen destroyed without being finished, although its comment speaks of going back. We want the tests to show that the same tap does open a dialog for a user who waits, and none for one who goes back. The existing checks must stay.

The present test logs in PK8888, opens the screen with the flag at "1", taps rl_shouquan, runs pause, stop and destroy on the controller, settles with 2 and asserts that shownDialog() is null. Each step is sensible, but the only thing it ever observes is an absence. Nothing in it proves that there was a dialog to suppress.

That matters because null is also what a broken setup yields. Suppose the row loses its click listener: no request goes out, no answer comes back, and shownDialog() is null, so the test is green. Suppose instead that settle(2) returns before the answer has been handled: again null, again green. In both cases the test reports that leaving early is safe while it has exercised nothing of the kind.

The cure is a control case with the same user, the same extras, the same tap and the same wait, in which the screen simply stays open. There I expect shownDialog() to be non-null. With the dead listener, the leaving case still gives null and passes, but the staying case also gets null and fails on assertNotNull. The same happens if the wait is too short. Only when the tap, the answer and the dialog all work do both cases pass, and then the null in the leaving case really is caused by leaving.

For that argument to hold, the cases must not drift apart. If each carried its own copy of the login and the extras, someone could later change the user in one of them and the control would quietly stop being a control. So I move the login, the two extras, the launch and the tap into one private method that returns the controller. It stops right after the tap and does not settle, because the whole point of the leaving cases is that the answer is still outstanding when the lifecycle moves on.

I keep the extras exactly as sparse as they are today, just the phone and the flag. It would be tempting to pass the full set of account fields, but that would alter what the existing case exercises for no gain here. The login values stay the same too, and it still replaces the one made in setUp.

The shared method also asserts that no dialog is open between the launch and the tap. Without that, a dialog the screen raised on its own at start-up would satisfy the staying case, and the tap would again go untested. For the leaving cases it makes the starting point explicit: null before the tap, null after the wait. It should not break the existing case, since a dialog raised at launch would probably already trip the final null check today.

The second gap is the way of leaving. The comment in the present test says back at once, yet the code never calls finish(). Driving pause, stop and destroy directly leaves isFinishing() false while the activity is destroyed, which is closer to the system taking the screen away. A user who presses back goes through finish() first, so isFinishing() is true as well. Code that treats the two differently, for example cleanup in onDestroy that depends on isFinishing(), could be right for one and wrong for the other. I keep the present sequence as its own case, correct its comment, and add a sibling that calls finish() before the same three lifecycle steps.

I considered calling onBackPressed() in the new case, since that is literally what the user does. The screen may override it, though, and then the test would depend on behaviour unrelated to the pending answer. Calling finish() sets the state I care about and nothing else. I also leave out a case where the screen is finishing but not yet destroyed when the answer arrives: what should happen in that short window is a decision for the screen itself, and nothing in the present test settles it.

The staying case asserts only that some dialog is shown, not what it says. Its wording depends on the backend's answer, and I do not want to guess at a text. One assumption has to be confirmed by running the class: that the stub backend's answer for PK8888 does lead the screen to a dialog. The present test is probably written around exactly that, as its comment speaks of a dialog shown in reply to the answer. If the new case fails, it has found either a dead row or a leaving test that never tested anything, and both are worth knowing.

The descriptions need to follow. The file's opening comment speaks of a second test with a single outcome, which is no longer accurate once there are three cases around the authorisation row, and the class comment mentions only the account fields and the phone change. Both should say that the dialog belongs to a screen that is still there. The only new import is assertNotNull, and the existing leaving test keeps its name and its final null check.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal-info screen with the account fields passed as extras and checks what it shows
- * and where its phone row leads. The second test logs in a different user whose taobaoAuth flag is
- * "1". It taps the authorisation row and destroys the screen before the backend answers, and
- * expects no dialog afterwards.
+ * and where its phone row leads. The other tests log in a different user whose taobaoAuth flag is
+ * "1" and tap the authorisation row. A user who stays until the backend answers gets a dialog. When
+ * the screen is destroyed or left with back before the answer, no dialog may follow. The staying
+ * case proves that the tap and the wait work, so that the missing dialog means something.
  */
 package com.talvirio.pdk.mine;
 
@@ -31,10 +32,14 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Personal info shows phone, registration time and inviter, and leads to the phone change. */
+/**
+ * Personal info shows phone, registration time and inviter, and leads to the phone change. The
+ * answer to the authorisation tap opens a dialog only while the screen is still there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoJobTest {
     private BackendServer backend;
@@ -48,6 +53,23 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Logs in PK8888, opens the screen with the authorisation flag at "1" and taps the
+     * authorisation row. Nothing settles after the tap, so the answer is left to the caller.
+     */
+    private ActivityController<GerenCenterActivity> tapAuthorisationRow() throws Exception {
+        // This login replaces the one from setUp, so the screen acts for PK8888.
+        loginAs("PK8888", "3", "13800000002");
+        Intent i = new Intent();
+        i.putExtra("phone", "13800000002");
+        i.putExtra("taobaoAuth", "1");
+        ActivityController<GerenCenterActivity> c = launch(GerenCenterActivity.class, i);
+        // A dialog that is open before the tap would say nothing about the answer to it.
+        assertNull(shownDialog());
+        c.get().findViewById(R.id.rl_shouquan).performClick();
+        return c;
     }
 
     @Test
@@ -75,20 +97,32 @@
     }
 
     @Test
+    public void stayingUntilTheCancelAnswerShowsADialog() throws Exception {
+        tapAuthorisationRow();
+        // The same wait as in the leaving cases, so a wait that is too short fails here.
+        settle(2);
+        assertNotNull(shownDialog());
+    }
+
+    @Test
     public void leavingBeforeTheTaobaoCancelAnswerShowsNoDialog() throws Exception {
-        // This login replaces the one from setUp, so the screen acts for PK8888.
-        loginAs("PK8888", "3", "13800000002");
-        Intent i = new Intent();
-        i.putExtra("phone", "13800000002");
-        i.putExtra("taobaoAuth", "1");
         // The controller is kept so the lifecycle can be driven by hand below.
-        ActivityController<GerenCenterActivity> c = launch(GerenCenterActivity.class, i);
-        c.get().findViewById(R.id.rl_shouquan).performClick();
-        // back at once, before /canOrNotCancelTaobaoAuth has answered
+        ActivityController<GerenCenterActivity> c = tapAuthorisationRow();
+        // destroyed at once without finish(), before /canOrNotCancelTaobaoAuth has answered
         c.pause().stop().destroy();
         // Settling after destroy lets the pending answer arrive; a dialog shown in reply to it
         // would fail the null check.
         settle(2);
         assertNull(shownDialog());
     }
+
+    @Test
+    public void goingBackBeforeTheCancelAnswerShowsNoDialog() throws Exception {
+        ActivityController<GerenCenterActivity> c = tapAuthorisationRow();
+        // Going back finishes the screen first, so it is both finishing and destroyed here.
+        c.get().finish();
+        c.pause().stop().destroy();
+        settle(2);
+        assertNull(shownDialog());
+    }
 }
